The fruit decorator for the Level 0 dark wallpapers tree is fragile in three ways. The tree-wide chance is written twice, once in the constructor and once in the decoration gate, and nothing keeps the two values in step. A tree whose log list is empty makes the decorator throw instead of skipping it. The height window is measured from whichever log happens to come first, so logs below that one always count as well. The chances and the window should each live in one place, empty trees should be skipped, and the window should start at the lowest log.

Today m_214187_ draws one float and carries on only when it is below 0.2F. It then reads the first entry of the log list to get a base height. A stream keeps every log whose height minus that base is at most 2. For each log that passes, each horizontal direction gets its own draw against 0.25F, and the block state from Blocks.f_50016_ goes on the opposite neighbour when m_226059_ accepts that spot. The constructor separately hands 0.2F to the parent. The comment above it already admits that the two literals have to be kept equal by hand.

The first weakness is that duplication. The fix I want is to pull the numbers into private static final constants: the tree chance, the per-side chance, and the height span of 2. Both the constructor and the gate then read the same tree chance. I am keeping them as compile-time constants rather than turning the decorator into a configurable instance. The codec is Codec.unit handing back INSTANCE, so any per-instance settings would be lost when the decorator is encoded, and serialized data may depend on that codec. Because the constants are primitive finals with literal values, they are inlined. Declaring them above INSTANCE also avoids any question about the top-to-bottom static initialisation order that the existing comment on tdt warns about.

The second weakness is list.get(0) on the log list. If a tree reaches the decorator with no logs, that call throws IndexOutOfBoundsException and the whole decoration fails. There is nothing to hang fruit on in that case, so returning early is the honest answer. The tree-wide draw still happens before the check, so the number of draws taken from the random source does not change for such a tree.

The third weakness is subtler. The filter keeps logPos.m_123342_() - i <= 2 and has no lower bound. Any log below the first entry gives a negative difference and always passes. The window is therefore "at or below first log + 2", not "the bottom three layers". The tree feature probably sorts logs bottom first, and in that case nothing differs. The decorator just trusts that order without saying so. I want to compute the smallest y over the list and measure the window from there. For a sorted list this gives exactly the present result, and for an unsorted list it gives what the comment describes.

Here is an example with logs listed in the order y = 66, 64, 65, 67, 68. Under the present lines i is 66 and the differences are 0, -2, -1, 1 and 2, so all five logs pass and all five get side draws. Under the new lines the base is 64, so 66, 64 and 65 pass while 67 and 68 are dropped. With a sorted list such as 64, 65, 66, 67, the old and new code both keep 64, 65 and 66 and drop 67, as the existing comment says.

While I am in the method, I am replacing the stream with a plain loop. The per-log placement moves into a small static helper that takes the context, the random source and the log position, and a second helper finds the lowest y. The stream runs sequentially, feeding each element through filter and then forEach before moving on. So a for loop with an if visits logs in the same order and makes the random draws in the same sequence. For the same seed and a sorted log list, the placements stay identical. The gate becomes an early return on draw >= tree chance. That is the same test as the old negated form, because m_188501_ always returns a number in the ordinary range.

Other parts have to move too. The class header says logs "near the first log's height" are decorated, which becomes false, so it should name the lowest log and mention that a tree with no logs is skipped. The constructor comment about editing each value separately stops being true and should say that the value is shared. The height comment inside the loop keeps its 64/65/66/67 example, but it is now measured from the lowest log and names the span constant instead of the literal 2. The comparisons stay exactly as they are: below the tree chance, at most the side chance, at most the span.

Nothing visible outside the class should change. INSTANCE, codec, tdt and the registration name stay as they are. m_6663_ still returns tdt, and the constructor still takes no arguments. The new constants and helpers are private.

A test should pin down four things. An empty log list no longer throws and places nothing. A sorted list produces the same placements as before for a fixed seed. An unsorted list such as the one above only decorates logs within two blocks of the lowest one. A draw of exactly the tree chance still skips the tree, while a draw of exactly the side chance still counts as a hit.

@@ -4,7 +4,8 @@
  * INSTANCE, a unit codec that hands back that instance, and a TreeDecoratorType that wraps the
  * codec; the TreeDecoratorType is registered with Forge when the class initializes, and m_6663_
  * returns it. In m_214187_, one draw decides whether the tree is decorated at all. If it is, each
- * log near the first log's height tries each horizontal neighbor with its own draw.
+ * log near the lowest log's height tries each horizontal neighbor with its own draw; a tree with
+ * no logs is left alone.
  */
 package solnodex.accbackrooms.world.features.treedecorators;
 
@@ -22,6 +23,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Level0DarkWallpapersFruitDecorator extends CocoaDecorator {
+
+    // Chance that a tree is decorated at all; shared by the constructor and the gate in m_214187_.
+    private static final float TREE_CHANCE = 0.2F;
+    // Chance that each horizontal side of a qualifying log gets a block.
+    private static final float SIDE_CHANCE = 0.25F;
+    // How many blocks above the lowest log a log may sit and still be decorated.
+    private static final int MAX_HEIGHT_ABOVE_BASE = 2;
 
     public static final Level0DarkWallpapersFruitDecorator INSTANCE = new Level0DarkWallpapersFruitDecorator();
     // A Codec has to be defined to use the treedecorator. The instance of the treedecorator will be attached to the codec.
@@ -45,41 +53,57 @@
     }
 
     /**
-     * The 0.2F passed to the parent matches the gate in m_214187_, but that method compares
-     * against its own literal, so each value has to be edited separately.
+     * Passes TREE_CHANCE to the parent, the same constant the gate in m_214187_ compares against,
+     * so the two values cannot drift apart.
      */
     public Level0DarkWallpapersFruitDecorator() {
-        super(0.2F);
+        super(TREE_CHANCE);
     }
 
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource randomsource = context.m_226067_();
-        // Whole-tree gate: work goes ahead only for a draw below 0.2F, so a draw of exactly 0.2F
-        // skips the tree.
-        if (!(randomsource.m_188501_() >= 0.2F)) {
-            List<BlockPos> list = context.m_226068_();
-            // get(0) needs a non-empty log list, and every later height comparison is measured
-            // from this first entry's y.
-            int i = list.get(0).m_123342_();
-            list.stream().filter((logPos) -> {
-                // Keeps logs no more than 2 above that y: with i = 64, logs at 64, 65 and 66 pass
-                // and a log at 67 is dropped.
-                return logPos.m_123342_() - i <= 2;
-            }).forEach((logPos) -> {
-                for(Direction direction : Direction.Plane.HORIZONTAL) {
-                    if (randomsource.m_188501_() <= 0.25F) {
-                        Direction direction1 = direction.m_122424_();
-                        // Shifts x and z by direction1's m_122429_ and m_122431_ values and leaves
-                        // y unchanged; the block is placed only where m_226059_ accepts the new
-                        // spot.
-                        BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
-                        if (context.m_226059_(blockpos)) {
-                            context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-                        }
-                    }
+        // Whole-tree gate: work goes ahead only for a draw below TREE_CHANCE, so a draw of exactly
+        // TREE_CHANCE skips the tree.
+        if (randomsource.m_188501_() >= TREE_CHANCE) {
+            return;
+        }
+        List<BlockPos> list = context.m_226068_();
+        // A tree without logs has nothing to hang fruit on.
+        if (list.isEmpty()) {
+            return;
+        }
+        int baseY = lowestLogY(list);
+        for (BlockPos logPos : list) {
+            // Keeps logs no more than MAX_HEIGHT_ABOVE_BASE above the lowest log: with the lowest
+            // log at 64, logs at 64, 65 and 66 pass and a log at 67 is dropped.
+            if (logPos.m_123342_() - baseY <= MAX_HEIGHT_ABOVE_BASE) {
+                decorateLog(context, randomsource, logPos);
+            }
+        }
+    }
+
+    // Smallest y among the logs, so the height window starts at the bottom of the trunk whatever
+    // order the list comes in. The list must not be empty.
+    private static int lowestLogY(List<BlockPos> logs) {
+        int lowest = logs.get(0).m_123342_();
+        for (BlockPos logPos : logs) {
+            lowest = Math.min(lowest, logPos.m_123342_());
+        }
+        return lowest;
+    }
+
+    private static void decorateLog(TreeDecorator.Context context, RandomSource randomsource, BlockPos logPos) {
+        for(Direction direction : Direction.Plane.HORIZONTAL) {
+            if (randomsource.m_188501_() <= SIDE_CHANCE) {
+                Direction direction1 = direction.m_122424_();
+                // Shifts x and z by direction1's m_122429_ and m_122431_ values and leaves
+                // y unchanged; the block is placed only where m_226059_ accepts the new
+                // spot.
+                BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
+                if (context.m_226059_(blockpos)) {
+                    context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
                 }
-
-            });
+            }
         }
     }
 }
